Screens that put the toolbar in as the action bar get no back arrow. Any screen that wants one has to enable it and handle the tap itself. The shared base should offer an opt-in up arrow that behaves like the back button, while screens that don't opt in keep today's behaviour.

Today addToolBarAsActionBar looks up R.id.toolbar and passes it to setSupportActionBar, and that is all it does. The action bar never gets the home-as-up option. Nothing in this base class reacts to a tap on android.R.id.home. A detail or list screen such as AgencyListActivity or DetailCarActivity, which probably wants a way back, would have to call getSupportActionBar().setDisplayHomeAsUpEnabled itself and override onOptionsItemSelected, and every such screen would repeat that.

I want an overload, addToolBarAsActionBar(boolean showBackArrow). It first does the existing work. When the flag is true it enables the up arrow on the support action bar, and it records the choice in a field. A base onOptionsItemSelected then treats android.R.id.home as onBackPressed, but only when that field is set. I considered always mapping home to onBackPressed. That would take over screens that enable the arrow themselves, or that rely on AppCompat's default parent navigation, so gating it on the opt-in keeps every current screen unchanged. Using onBackPressed rather than finish keeps any back handling a subclass already has, and in the simple case it still closes the screen.

Edge cases: getSupportActionBar can be null if the layout has no toolbar, so the arrow is enabled only when it is non-null. The flag is still stored, but with no action bar there is no home item to tap. The no-argument method is untouched and leaves the flag at its default of false. A subclass that overrides onOptionsItemSelected without calling super keeps full control. The change needs an import for MenuItem, a private field, and the new method plus the override. A test should check that after addToolBarAsActionBar(true) a home item returns true and triggers a back press. It should also check that after addToolBarAsActionBar() the same item falls through to super.

Example: a screen calls addToolBarAsActionBar(true) and the user taps the arrow. The item id is android.R.id.home, so onBackPressed runs and the method returns true. Under the present code no arrow is shown, so there is nothing to tap. A screen calling addToolBarAsActionBar() gets exactly what it gets today: no arrow, and the home id is passed to super.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,6 +52,11 @@
     public MaterialDialog materialDialog;
 
     public Toolbar toolbar;
+
+    /**
+     * Set by addToolBarAsActionBar(boolean); only then does the home item act as back.
+     */
+    private boolean backOnHomeUp;
 
     public ApiProcess apiProcess;
 
@@ -71,6 +77,27 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Like addToolBarAsActionBar; when showBackArrow is true it also shows the up arrow, and a
+     * tap on it behaves like the back button.
+     */
+    public void addToolBarAsActionBar(boolean showBackArrow) {
+        addToolBarAsActionBar();
+        backOnHomeUp = showBackArrow;
+        if (showBackArrow && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (backOnHomeUp && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
